When the configuration is given a bad command line, the run either dies with a raw exception or carries on with nonsense numbers. Too few numbers prints something like "Caught Exception: java.lang.ArrayIndexOutOfBoundsException". A zero cluster count ends in a division by zero. A missing cluster count leaves -100 clusters, which gives a negative population and NaN step sizes without any warning. The usage text is a single heading.

Bad settings should stop the run with a message that names the setting at fault and shows how to call the program. Valid command lines must behave exactly as they do now.

Today loadSettings scans the leading flags, then reads the positional numbers with bare Integer.parseInt and Double.parseDouble calls on args[argsCounter + n]. Everything sits inside one try block. Its catch(Exception e) prints "Caught Exception: " plus e.toString() and exits with status 1. A missing argument therefore surfaces as an ArrayIndexOutOfBoundsException, and a typo surfaces as a NumberFormatException. Neither says which setting was meant. printUsage, which the -? flag calls, prints only "Usage intsturctions:", so the user gets no help from it either.

The worse case is a command line that parses but is unusable. Nothing checks the values before the derived quantities are computed. kClusters is set to -100 unless a positive clusterOverwrite arrives. With the usual total of 800, popSize = 800 / -100 = -8, and cSelectionSize = (int)(0.35 * -8) = -2. Math.pow(-2, 0.27) is NaN, so cETA_p becomes NaN. cAlphaAMS comes out as 0.5 * 0.35 * (-8 / -9), about 0.1556, which looks plausible. The run continues with these values and nothing is printed. A cluster count of zero instead throws ArithmeticException on the integer division. That ends in the same opaque catch.

A small population is also let through. If popSizeOverwite is 10 and there are 5 clusters, popSize is 2 and cSelectionSize is (int)(0.7) = 0. Math.pow(0, 0.27) is 0, so cETA_p is exactly 0 and the step size never adapts. cAlphaAMS is 0.35. The comment above the cAlphaAMS line already admits that a per-cluster size of 1 divides by zero and gives infinity. No check stops any of this.

I want three behaviours. Every positional number should be read through a helper that knows which setting it is. The inputs should be validated once, before the division that derives popSize. All of these failures should end the same way: a one-line message naming the setting, then the usage text, then exit status 1 as today. I will add private helpers parseIntArg and parseDoubleArg. Each takes the args array, the index and a human name. If the index is past the end, it throws IllegalArgumentException with "missing <name> (argument i, only n given)". If the text does not parse, it throws with "<name> must be a whole number, got "..."", or "must be a number" for the double helper. The loop over the flags and the argsCounter arithmetic stay exactly as they are. Only the reading of each value changes.

I considered checking args.length once up front. That would be shorter, but the two branches need different counts: two numbers in the fixed-settings branch and up to index argsCounter+11 in the other. It would also leave malformed numbers reported as a raw NumberFormatException. Per-argument helpers cover both cases and name the exact position, so I prefer them. I am also converting the eleven reads in the else branch, even though problemIndex is forced to 1003 just before the test and that branch is never taken. Leaving it on raw parsing would give the same command line two different kinds of error depending on a branch. The index arithmetic stays the same, including the skipped args[argsCounter].

For validation, one private checkSettings is called in each branch after every input is known and immediately before popSize = (int)(popSizeTotal/kClusters). It requires numCvars of at least 1. numCvars sits in the denominators of both cETA formulas through Math.pow, and zero drives them to the degenerate values 1 and 0. It requires numDvars to be non-negative and kClusters to be at least 1. It requires cTau to lie in (0, 1], written as a negated conjunction so that a NaN typed on the command line is also rejected. It requires maximumEvalsLimit to be positive. Finally it computes the per-cluster size that the next line will compute. That size must be at least 2, so the popSize - 1 divisor in cAlphaAMS is never zero. The same size must also give (int)(cTau * size) of at least 1, so selection picks someone.

Doing the check before the division rather than after matters for kClusters of 0. Checking afterwards would be too late, because the ArithmeticException would already have been thrown. Putting it in one method keeps the two branches from drifting apart. I check cTau only for range and do not invent bounds for cDistributionMultiplierDecrease or cStDevRatioTreshold. The code does not show what their meaningful range is, and I do not want to reject values that someone may rely on.

The catch gains a preceding catch(IllegalArgumentException e). It prints "Invalid settings: " plus the message to System.err, calls printUsage, and exits with 1. Because NumberFormatException is a subclass, any stray parse error not routed through the helpers also lands there with its own message, which is acceptable. The existing catch(Exception e) stays behind it for anything unexpected. Its comment no longer claims that missing numbers land there.

printUsage keeps its heading line unchanged and goes on to describe what the reachable form accepts. That is the flags, which must come first and of which only the first two characters count, followed by the continuous and discrete variable counts. It also states the population constraints that checkSettings enforces. It must not print cTau, because -? calls printUsage before any settings are derived and cTau would still be 0.

Several comments become false and need mending. The loadSettings Javadoc says a parse or index error prints the exception. The cAlphaAMS comment says a per-cluster size of 1 gives infinity, but that case is now rejected earlier. The "Stays -100" comment on kClusters stays true, and the new comment before checkSettings explains that -100 is now refused.

Take the test input {"12", "4"} with -1 and 5. Today it gives numCvars 12, numDvars 4, popSizeTotal 800, kClusters 5, popSize 160, cSelectionSize 56 and cAlphaAMS about 0.1761. With the new lines checkSettings sees a cluster size of 160 and 56 selected, and passes. Every field ends up identical. The driver passes nextInstID+5 as the cluster count, which is probably always at least 5, so its runs are unaffected as long as its population override leaves three or more per cluster.

Now take {"12"}. Today it exits with a raw index exception. With the new lines it exits with "Invalid settings: missing number of discrete variables (argument 2, only 1 given)" followed by the usage text. Calling with {"12", "4"}, -1 and -1 today silently yields the negative population described above. With the new lines it exits with "number of clusters must be positive, got -100". Passing 10 and 5 stops with a message saying the population leaves 2 per cluster, which selects none at fraction 0.35.

A test should pin down the unchanged derived values for {"12", "4"}, -1, 5, which is what the existing test exercises. Because failures call System.exit, the rejection paths are awkward to unit-test directly. A test could run them in a forked JVM, or assert the message via a captured System.err under a security manager. If that is too heavy, the cases to cover by hand are a missing second count, a non-numeric count, zero and negative clusters, and a population too small for selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one optimizer run. The constructor fills brachytherapy defaults.
  * loadSettings reads leading flags, then the variable counts, and derives the population,
- * selection and step-size values from them. Callers read and adjust the fields directly, and
- * printL and printLN print only when the -o flag was given.
+ * selection and step-size values from them. Missing, malformed or unusable numbers are
+ * reported with a message naming the offending setting, followed by the usage text, and the
+ * program exits with status 1. Callers read and adjust the fields directly, and printL and
+ * printLN print only when the -o flag was given.
  */
 package brineRel;
 
@@ -105,8 +107,9 @@
 	}
 	
 	/**
-	 * Leading two-character flags are read first; the numbers follow them. Any parse or index
-	 * error prints the exception and exits with status 1.
+	 * Leading two-character flags are read first; the numbers follow them. A missing or
+	 * malformed number, or settings that leave no usable population, print a message naming the
+	 * setting and the usage text, then exit with status 1.
 	 */
 	public void loadSettings(String args[], int popSizeOverwite, int clusterOverwrite)
 	{
@@ -156,8 +159,8 @@
 			if(problemIndex == 1002 || problemIndex == 1003 )
 			{
 				//fixed settings
-				numCvars = Integer.parseInt(args[argsCounter]);
-				numDvars = Integer.parseInt(args[argsCounter+1]);	
+				numCvars = parseIntArg(args, argsCounter, "number of continuous variables");
+				numDvars = parseIntArg(args, argsCounter+1, "number of discrete variables");
 				popSizeTotal = -100;
 				if(autoPop)
 				{
@@ -188,6 +191,10 @@
 				cDistributionMultiplierDecrease = 0.9;
 				cStDevRatioTreshold = 1.0;
 				
+				// Rejects a non-positive cluster count (such as the -100 left when no count is
+				// passed) and totals too small to give every cluster a usable selection.
+				checkSettings();
+				
 				// Integer division splits the total across clusters, e.g. 800/5 = 160 per cluster.
 				popSize = (int) (popSizeTotal/kClusters);
 				
@@ -200,8 +207,8 @@
 				cETA_p = 1-Math.exp(-0.31*Math.pow(cSelectionSize,0.27)/Math.pow(numCvars,0.067));
 				cETA_s = 1-Math.exp(-0.4*Math.pow(cSelectionSize,0.15)/Math.pow(numCvars,-0.034));
 				
-				// For example, 0.5*0.35*160/159 ≈ 0.1761. A per-cluster size of 1 divides by zero
-				// here and gives infinity rather than an exception.
+				// For example, 0.5*0.35*160/159 ≈ 0.1761. Per-cluster sizes below 2 are rejected
+				// earlier, so the divisor here is never zero.
 				cAlphaAMS = 0.5*cTau *( (double)popSize/(double)(popSize-1));
 				
 				cDeltaAMS = 2;
@@ -223,9 +230,9 @@
 			{	
 				// This branch reads eleven numbers starting one past the flags, so
 				// args[argsCounter] itself is skipped.
-				numCvars = Integer.parseInt(args[argsCounter+1]);
-				numDvars = Integer.parseInt(args[argsCounter+2]);	
-				popSizeTotal = Integer.parseInt(args[argsCounter+3]);
+				numCvars = parseIntArg(args, argsCounter+1, "number of continuous variables");
+				numDvars = parseIntArg(args, argsCounter+2, "number of discrete variables");
+				popSizeTotal = parseIntArg(args, argsCounter+3, "total population size");
 				
 				if(autoPop)
 				{
@@ -242,22 +249,23 @@
 					popSizeTotal = popSizeOverwite;
 				}
 				
-				kClusters = Integer.parseInt(args[argsCounter+4]);
+				kClusters = parseIntArg(args, argsCounter+4, "number of clusters");
 				if(clusterOverwrite>0)
 				{
 					kClusters = clusterOverwrite;
 				}
-				clusteringMethod = Integer.parseInt(args[argsCounter+5]);				
-				
-				maximumEvalsLimit = Integer.parseInt(args[argsCounter+6]);
-				
-				cVarsRotationAngle = Double.parseDouble(args[argsCounter+7]);
-				cTau = Double.parseDouble(args[argsCounter+8]);
-				cDistributionMultiplierDecrease = Double.parseDouble(args[argsCounter+9]);
-				cStDevRatioTreshold = Double.parseDouble(args[argsCounter+10]);
-				
-				obj1Weight = Double.parseDouble(args[argsCounter+11]);
+				clusteringMethod = parseIntArg(args, argsCounter+5, "clustering method");
+				
+				maximumEvalsLimit = parseIntArg(args, argsCounter+6, "evaluation limit");
+				
+				cVarsRotationAngle = parseDoubleArg(args, argsCounter+7, "rotation angle");
+				cTau = parseDoubleArg(args, argsCounter+8, "selection fraction");
+				cDistributionMultiplierDecrease = parseDoubleArg(args, argsCounter+9, "distribution multiplier decrease");
+				cStDevRatioTreshold = parseDoubleArg(args, argsCounter+10, "standard deviation ratio threshold");
+				
+				obj1Weight = parseDoubleArg(args, argsCounter+11, "objective weight");
 				//caclulate things
+				checkSettings();
 				
 				popSize = (int) (popSizeTotal/kClusters);
 				
@@ -271,10 +279,17 @@
 				cDeltaAMS = 2;
 			}		
 		}
+		catch(IllegalArgumentException e)
+		{
+			// Missing or malformed numbers and unusable settings land here with a message that
+			// names the setting; the usage text follows and the program ends.
+			System.err.println("Invalid settings: "+ e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		catch(Exception e)
 		{
-			// Any missing or malformed number, such as too few arguments, lands here and ends the
-			// program.
+			// Anything else still ends the program with the raw exception.
 			System.err.println("Caught Exception: "+ e.toString());
 			System.exit(1);
 		}
@@ -294,6 +309,76 @@
 	public void printUsage()
 	{
 		System.out.println("Usage intsturctions:");
+		System.out.println("  [flags] <continuous variables> <discrete variables>");
+		System.out.println("Flags must come before the numbers; only their first two characters are read:");
+		System.out.println("  -?  print these instructions");
+		System.out.println("  -s  save results");
+		System.out.println("  -o  print progress of the run");
+		System.out.println("  -g  use guidelines");
+		System.out.println("Both counts are whole numbers: at least one continuous variable and no negative");
+		System.out.println("number of discrete variables. The population size and the positive cluster");
+		System.out.println("count must leave every cluster at least two members and a selection of at");
+		System.out.println("least one.");
+	}
+	
+	/**
+	 * Reads the whole number at the given position, or throws an IllegalArgumentException that
+	 * names the setting when the position is past the end or the text is not a whole number.
+	 */
+	private int parseIntArg(String args[], int index, String name)
+	{
+		if(index >= args.length)
+			throw new IllegalArgumentException("missing " + name + " (argument " + (index+1) + ", only " + args.length + " given)");
+		try
+		{
+			return Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\" (argument " + (index+1) + ")");
+		}
+	}
+	
+	/**
+	 * Reads the number at the given position, or throws an IllegalArgumentException that names
+	 * the setting when the position is past the end or the text is not a number.
+	 */
+	private double parseDoubleArg(String args[], int index, String name)
+	{
+		if(index >= args.length)
+			throw new IllegalArgumentException("missing " + name + " (argument " + (index+1) + ", only " + args.length + " given)");
+		try
+		{
+			return Double.parseDouble(args[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a number, got \"" + args[index] + "\" (argument " + (index+1) + ")");
+		}
+	}
+	
+	/**
+	 * Checks the read settings before the per-cluster values are derived from them, so that the
+	 * division by kClusters, the selection size and the popSize-1 divisor all stay meaningful.
+	 */
+	private void checkSettings()
+	{
+		if(numCvars < 1)
+			throw new IllegalArgumentException("number of continuous variables must be at least 1, got " + numCvars);
+		if(numDvars < 0)
+			throw new IllegalArgumentException("number of discrete variables must not be negative, got " + numDvars);
+		if(kClusters < 1)
+			throw new IllegalArgumentException("number of clusters must be positive, got " + kClusters);
+		if(!(cTau > 0 && cTau <= 1))
+			throw new IllegalArgumentException("selection fraction must lie in (0, 1], got " + cTau);
+		if(maximumEvalsLimit < 1)
+			throw new IllegalArgumentException("evaluation limit must be positive, got " + maximumEvalsLimit);
+		
+		int clusterSize = popSizeTotal/kClusters;
+		if(clusterSize < 2)
+			throw new IllegalArgumentException("population of " + popSizeTotal + " over " + kClusters + " clusters leaves " + clusterSize + " per cluster; at least 2 are needed");
+		if((int)(cTau*clusterSize) < 1)
+			throw new IllegalArgumentException("selection fraction " + cTau + " of " + clusterSize + " per cluster selects no solutions");
 	}
 	
 }
